In the logo picker, tapping the icon that is already highlighted only applies the same logo again. Users expect a second tap to undo their choice. Let that tap take the logo off the QR code and remove the highlight, as the clear button does.

The tap handler onLogoSelected treats every position alike. When selectedIndex is not -1 it drops the select flag of that item, and then, as the comment above that check describes, it marks the tapped icon, stores its position and sends its decoded bitmap to the activity. Nothing asks whether the tapped icon is the one already marked. With icon 2 selected and a tap on icon 2, the flag goes off and on again, selectedIndex stays 2 and the activity gets the same logo once more. The tap does work, but the user sees no useful result.

I want the repeat tap to mean "take it off". The handler already has both values it needs, so comparing position with selectedIndex before anything else is enough. Inside that branch I use clearSelection, which is the existing way to reset the highlight and should keep the flag, the index and the row in step, and then pass null to updateQrCode. Calling onClearClicked would be shorter, but it probably assumes the host type, so I check for CreateQrCodeActivity in the branch. In any other host the highlight goes away and nothing is sent. The early return matters: without it the code below would mark the icon again straight away.

Take two taps on icon 2 starting from icon 0. The first behaves as now: position 2 differs from selectedIndex 0, so the code falls through and selectedIndex becomes 2. On the second, 2 equals 2, so selectedIndex ends at -1 and the activity receives null instead of the same bitmap. A third tap compares 2 with -1, falls through and selects the icon again.

One consequence is that a quick accidental double tap now ends with no logo; one more tap brings it back. I still have to check that QrCodeLogoAdapter reports taps on an already selected row rather than swallowing them. A test should pin down the select, deselect, select sequence on one icon, with the value handed to updateQrCode each time, and that moving from icon 0 to icon 2 still sends a bitmap. The class comment lists what resets the selection, so it has to mention the second tap too.

@@ -3,7 +3,8 @@
  * or from the gallery, and hands the chosen bitmap to the hosting CreateQrCodeActivity through
  * updateQrCode. onCreateView binds the views, wires the clear and album buttons, then builds the
  * icon list. selectedIndex and the select flags in iconItems are kept in step, so only one icon is
- * marked selected at a time, and clearing or picking a gallery image resets that selection. The
+ * marked selected at a time, and clearing or picking a gallery image resets that selection. Tapping
+ * the icon that is already marked takes the logo off again, like the clear button does. The
  * album button goes through a storage-permission dialog before ImagePicker opens the gallery, and
  * the picked image comes back through onActivityResult.
  */
@@ -163,7 +164,18 @@
             public void onLogoSelected(int position) {
                 // Example: with icon 0 selected and a tap on icon 2, icon 0 is unmarked and
                 // redrawn, icon 2 is marked, selectedIndex becomes 2, and the bitmap decoded from
-                // icon 2's drawable goes to the activity.
+                // icon 2's drawable goes to the activity. A second tap on icon 2 unmarks it, puts
+                // selectedIndex back to -1 and sends null, which takes the logo off the QR code.
+                if (position == selectedIndex) {
+                    clearSelection();
+                    // In any other host only the highlight is removed, in line with the check made
+                    // before a chosen bitmap is sent.
+                    if (getActivity() instanceof CreateQrCodeActivity) {
+                        ((CreateQrCodeActivity) getActivity()).updateQrCode(null);
+                    }
+                    // Falling through would mark the same icon again.
+                    return;
+                }
                 if (selectedIndex != -1) {
                     mixState(false, 9180754612686144814L, -1564079145, 1070652323);
                     iconItems.get(selectedIndex).setSelect(false);
